The cache can only add blocks. Nothing lets a caller drop a block whose contents are known to be stale or broken, or empty the whole cache. Today the only way a block leaves Storage is by being evicted as the oldest when space runs short. A block that is known to be bad therefore keeps being served by load, and it keeps taking up part of the size limit until age pushes it out. Callers need to discard a single key, so that later loads miss and its space comes back at once, and to wipe everything the cache keeps.

The class gives callers three operations today: the constructor, load and save. load reads the file named by blobName(key) and returns its data only if the block is led by that exact key. save is the only code that ever deletes anything. It does this in two ways. It drops index records whose file name matches the new key's, and it calls Storage.delete on the oldest records until the new data fits under maxBytes. So once a block is written, it goes away only when the cache fills up. An image cache in front of this class has no way to say "this entry is wrong, forget it", and no way to reset its disk cache.

I want two public operations. The first is remove(key). It makes load(key) return null afterwards, even from a fresh instance over the same store, and it frees that block's size in the index. The second is clear(). It deletes every block the index tracks and leaves an empty index. Both touch the shared index and the files, so they are synchronized like the existing methods. Both also follow the file's way of handling errors: an IOException makes them return early and quietly, just as save does.

For remove, the question is what "the block under this key" means when hashes collide. save compares file names, not keys, on purpose. A new block overwrites a colliding key's file, so that key's record has to go too. remove is different, because it writes nothing. If I matched on file names, remove("x") would delete a file led by some other key "y". That file is y's live data, and load("y") would still find it. So remove deletes the file only when its leading UTF is exactly the key, which is the same test load applies. It drops only the records whose stored key equals the key. A colliding key's block and records are left untouched.

The file check and the record check are done on their own, not one derived from the other, because the two can disagree. save removes the same-name record before it checks whether the new data fits. If the new data alone is larger than maxBytes, save writes the emptied index and returns, and it never deletes the old block file. That file then exists with no record, and load keeps returning the old data. By reading the file itself, remove can clean up that case as well. I do the file step first. A corrupt file makes readUTF throw, and the method then returns before it has touched the in-memory index. That way the memory and Storage do not drift apart. When no record matches, nothing in the index has changed, and I skip writeIndex.

Both an index record and a block file begin with writeUTF(key). So one small private helper that reads the leading UTF from a byte array serves the file check, the record check and clear. I make it static because it uses no state. I leave save's own record parsing alone. It also needs the time and the size from each record, and rewriting those loops is not part of this feature.

clear walks the index, deletes blobName of each record's key, empties the vector and writes the index. It can only find files that have records. An orphaned block like the one above survives a clear. I say so in its comment rather than invent a way to list Storage, which the file has no call for. I also considered making clear a loop over remove. That would read every block file back just to compare keys. Here every record's file is ours to delete, since save already drops colliding records when it overwrites, so the plain loop is right.

There is one partial-failure case. If leadingKey throws partway through clear, the earlier files are already gone but their records remain. A later save would then call Storage.delete on missing names during eviction. That is probably harmless, because eviction already deletes by name without checking. It is the same kind of tolerance the class shows elsewhere, so I accept it.

Here is a worked example with a limit of 100. Save "a" with 60 bytes, then "b" with 30, then call remove("b"), then save "c" with 40 bytes. Under the present lines there is no remove. The save of "c" sums 40 + 60 + 30 = 130, evicts "a" as the oldest to reach 70, and load("a") comes back null. Under the new lines, remove("b") deletes b's file and its record. The save of "c" sums 40 + 60 = 100. That is not greater than 100, so nothing is evicted, and load("a") still returns the 60 bytes while load("b") returns null.

A second example: save "a" with 60 bytes, then save "a" with 150. The second save drops a's record and finds 150 > 100. It writes an empty index and returns, but a's old 60-byte file is still in Storage. Today load("a") keeps returning those 60 bytes, and nothing can remove them. After remove("a"), the file is led by "a", so it is deleted, and load("a") gives null. No record matched, so the index is not rewritten.

The header comment says that "Both public methods are synchronized" and that an IOException makes "save return early". Those sentences become false once there are four public methods, so I rewrite them. The header now names remove and clear, and says that writeIndex writes back after changes, not only after saves. I add a line to the class javadoc that blocks can also be dropped early. Nothing about existing behaviour moves. load and save are untouched, the stored layouts of records, blocks and the index stay the same, and a cache built by the old code is read the same way.

A test should pin down several things. After remove, load returns null both on the same instance and on a new PersistentCache over the same store. The freed space lets a later save fit without evicting an older block, as in the first example. A key whose file is led by a colliding key is not deleted by removing the other key. The orphan from an oversized save is removed. clear makes every earlier key load as null, and a save after clear counts only the new data toward the limit. The existing sequence of saves and loads in the current test must give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps size-limited byte blocks across runs. load reads a block file straight from Storage, while
- * save also maintains the index held in memory, which getIndex fills from Storage on first use and
- * writeIndex writes back after each save. A save drops any record sharing the new block's file
- * name, sums the rest, sorts them by stored time, deletes blocks from the front until the new data
- * fits, then writes the block and adds its record. Both public methods are synchronized because
- * they share the index and the files; an IOException makes load return null and save return early.
+ * save, remove and clear also maintain the index held in memory, which getIndex fills from Storage
+ * on first use and writeIndex writes back after changes. A save drops any record sharing the new
+ * block's file name, sums the rest, sorts them by stored time, deletes blocks from the front until
+ * the new data fits, then writes the block and adds its record. remove deletes one key's block and
+ * records; clear deletes every indexed block and empties the index. All public methods are
+ * synchronized because they share the index and the files; an IOException makes load return null
+ * and the other methods return early.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
  * Byte blocks by key kept in Storage up to a total size. Each block is stored under the store
  * name plus a hash of its key, led by the key itself; the store name holds the index, one record
  * per block (UTF key, long time stored, int size). When the total passes the limit the oldest
- * blocks go first.
+ * blocks go first. Blocks can also be dropped early, one key at a time or all at once.
  */
 public final class PersistentCache {
 
@@ -62,6 +64,33 @@
             return data;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the block stored under the key and drops its index records. A block file led by a
+     * colliding key is left alone, as is every record of that other key.
+     */
+    public final synchronized void remove(final String key) {
+        try {
+            final byte[] blob = Storage.read(blobName(key));
+            // The file can exist without a record, as when a save dropped the old record and then
+            // found the new data too large, so it is checked on its own.
+            if (blob != null && key.equals(leadingKey(blob))) {
+                Storage.delete(blobName(key));
+            }
+            final Vector records = getIndex();
+            boolean dropped = false;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (key.equals(leadingKey((byte[]) records.elementAt(i)))) {
+                    records.removeElementAt(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                writeIndex(records);
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -131,8 +160,31 @@
         }
     }
 
+    /**
+     * Deletes every block the index knows of and writes the emptied index. Block files without a
+     * record are not found and stay in Storage.
+     */
+    public final synchronized void clear() {
+        try {
+            final Vector records = getIndex();
+            for (int i = 0; i < records.size(); i++) {
+                Storage.delete(blobName(leadingKey((byte[]) records.elementAt(i))));
+            }
+            records.removeAllElements();
+            writeIndex(records);
+        } catch (IOException e) {
+        }
+    }
+
     private String blobName(final String key) {
         return store + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * @return the UTF key that leads both an index record and a block file
+     */
+    private static String leadingKey(final byte[] bytes) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
     }
 
     /**
